The courseware list screen repeats itself in ways that make it easy to change one copy and forget the other. The type row and the sort row have nearly identical click handling for highlighting the tapped option and deciding whether to refresh. The mapping between server types and their display labels is written out twice, in opposite directions and in two different styles. The page size of 10 is hard-coded both in the request and in the end-of-list check. The behaviour on screen and the request sent to the server must stay exactly as they are today.

In initView there are two loops over the children of a LinearLayout, one for typeLayout and one for sortLayout. Each loop gives every child a click listener. The listener walks the row again, makes the tapped TextView white on bg_blue_conner_20, sets the others to #7C8297 on bg_enable_conner_40 and records the tapped text. Then it checks that text against the current filter with ZMStringUtil.isEmpty plus equals and calls mRefreshLayout.autoRefresh when the value changes. The two loops differ only in the row they walk and in the field they compare and assign: selectType for the first row, selectSortType for the second. The colours, drawables, casts and change check are copied word for word, down to the comment that calls the sort row "the same pattern".

The second duplication concerns type labels. bindHolder switches on bean.getType() to show "实验" as "虚拟实验" and "动画" as "交互实验". loadListData then uses an if/else-if chain to turn "交互实验" back into "动画" and "虚拟实验" back into "实验" before sending it as the type parameter. The two halves of one mapping live far apart, and a comment in each place points at the other. Adding a third type would need both places changed together.

The third duplication is the literal 10. It is sent as pageSize and tested again in onNext as 10 <= bean.getList().size() to decide whether load-more stays enabled. The request comment already admits the two values must match. A named constant would make that dependency explicit rather than a comment. The audit-mode filter in onNext is also awkward: two branches that both end in mDataAll.addAll, one with a filtered copy and one with the raw list.

For the filter rows I want one method that takes a row and a callback and installs the listeners. Highlighting moves into its own method that returns the tapped text. The "has this changed" check becomes a small boolean helper. The callback is a private nested interface with one method taking the picked text. I use that instead of a Java functional type because the file uses nothing from java.util.function, so I stay with what it already relies on. Each call site in initView keeps its own three lines: check with the helper, assign the field, call autoRefresh.

I considered one generic method that takes a getter and setter for the field and does the refresh itself. That would remove the last few repeated lines, but it hides which field changes behind two lambdas and saves little. Keeping the assignment at the call site makes it obvious that the type row writes selectType and the sort row writes selectSortType. That is the one thing a reader of initView needs to know.

The behaviour of the rows must not change. In the new highlight method the loop compares each child with the tapped view by reference, exactly as before. It sets the same colours and drawables and returns null only if the tapped view is not in the row. That cannot happen, because the listener is installed only on the row's own children. The change check is still ZMStringUtil.isEmpty(current) || !current.equals(picked). For example, with selectType at "全部", tapping "全部" gives false and nothing refreshes, while tapping "虚拟实验" gives true, sets selectType and refreshes. This matches the current code for both inputs. Every child is still cast to TextView, so a layout with a non-TextView child would still throw ClassCastException at setup.

For the type mapping I add two static helpers next to each other, toDisplayType and toServerType, each a switch. bindHolder calls toDisplayType(bean.getType()). loadListData keeps its outer guard, non-empty and not "全部", and then puts toServerType(selectType) as the type. The old bindHolder switched on a possibly null String, which would throw, and the helper keeps switch semantics, so a null type fails the same way. Changing that is not part of this work. toServerType only receives non-empty labels because of the guard, so its switch is as safe as the old equals chain. For the label "交互实验" the request carries type "动画" both before and after. For any label not covered, such as "视频", it carries "视频" unchanged both before and after.

The page size becomes a private static final int PAGE_SIZE of 10. It is used both for pageSize and in onNext as bean.getList().size() >= PAGE_SIZE. The old expression 10 <= size ? true : false is the same comparison with a redundant ternary. A page of 10 still keeps load-more on and a page of 7 still turns it off. The comment in onNext already says the count is taken before the audit filter. That stays true, because the size check runs on bean.getList() before filtering.

The audit filter becomes a method that returns the list unchanged when VersionControlManage.getInstance().isCurrVersionAuditing() is false. Otherwise it returns a new list without the items whose type equals "实验". onNext then makes a single mDataAll.addAll call on the result. In audit mode, a page of three items typed "实验", "动画" and "实验" still appends only the "动画" item. Outside audit mode all three are appended, as today. The original Chinese comment about hiding virtual experiments in audit mode moves with the logic.

Several comments must be corrected so they stay true. The bindHolder comment describes a switch that now lives in toDisplayType, so it should point there. The loadListData comment about the page size of 10 should refer to PAGE_SIZE. The comment on the type parameter should say labels are sent as their server type rather than listing the chain. The long comment that described the type-row loop moves onto the new highlight and bind methods.

Nothing visible to other classes changes. The fragment is created with new LinChuangListFragment() from its activity, and its public surface stays the same: initView, loadData, loadCourseTreeList and getLayoutId keep their signatures. All new members are private. The request parameters keep their names and values, so the server sees identical bodies.

There is one ordering detail in initView. The bind helper installs listeners immediately, just as the loops did. It is called at the same point after loadListData, so nothing runs earlier or later than before. The lambdas capture row and listener, which are effectively final parameters, and reach selectType and selectSortType through the fragment instance, as the old inner lambdas did.

A test should cover a few things. toDisplayType and toServerType should round-trip "实验" ↔ "虚拟实验" and "动画" ↔ "交互实验" and pass other strings through. isFilterChanged should return false for an equal pick and true for a different one or an empty current value. The audit filter should drop only "实验" items when auditing and return the same list otherwise. On the UI side, tapping an option in either row should highlight only that option and trigger at most one refresh per real change.

@@ -77,6 +77,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items requested per page; a page holding fewer items than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TableTreeHorizontalView tableTreeView;
 
     private TextView tvSelect;
@@ -132,62 +138,71 @@
 
         LinearLayout llType = mView.findViewById(R.id.typeLayout);
 
-        // Every child of typeLayout is cast to TextView; tapping one highlights it, dims the
-        // others and takes its text as the type filter.
-        for (int i = 0; i < llType.getChildCount(); i++) {
-            TextView tvContext = (TextView) llType.getChildAt(i);
-            tvContext.setOnClickListener(view -> {
-                String currentType = null;
-                for (int ii = 0; ii < llType.getChildCount(); ii++) {
-                    TextView tv = (TextView) llType.getChildAt(ii);
-                    if (tv == view) {
-                        currentType = tv.getText().toString();
-                        tv.setTextColor(Color.WHITE);
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_conner_20));
-                    } else {
-                        tv.setTextColor(Color.parseColor("#7C8297"));
-                        tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_enable_conner_40));
-                    }
-                }
-                // A refresh runs only when the tapped text differs from the current filter, so
-                // tapping the selected option again does nothing.
-                if (ZMStringUtil.isEmpty(selectType) || !selectType.equals(currentType)) {
-                    selectType = currentType;
-                    mRefreshLayout.autoRefresh();
-                }
-
-            });
-        }
+        // The tapped text of the type row becomes the type filter.
+        bindFilterRow(llType, picked -> {
+            if (isFilterChanged(selectType, picked)) {
+                selectType = picked;
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         LinearLayout llSort = mView.findViewById(R.id.sortLayout);
 
-        // Same pattern as the type row, but the tapped text becomes selectSortType, which is sent
-        // as queryType.
-        for (int i = 0; i < llSort.getChildCount(); i++) {
-            TextView tvContext = (TextView) llSort.getChildAt(i);
-            tvContext.setOnClickListener(view -> {
-                String currentType = null;
-                for (int ii = 0; ii < llSort.getChildCount(); ii++) {
-                    TextView textView = (TextView) llSort.getChildAt(ii);
-                    if (textView == view) {
-                        currentType = textView.getText().toString();
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_conner_20));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#7C8297"));
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_enable_conner_40));
-                    }
-                }
-                if (ZMStringUtil.isEmpty(selectSortType) || !selectSortType.equals(currentType)) {
-                    selectSortType = currentType;
-                    mRefreshLayout.autoRefresh();
-                }
-
-            });
-        }
-
-    }
-
+        // The tapped text of the sort row becomes selectSortType, which is sent as queryType.
+        bindFilterRow(llSort, picked -> {
+            if (isFilterChanged(selectSortType, picked)) {
+                selectSortType = picked;
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
+    }
+
+
+    /**
+     * Receives the text of the option tapped in a filter row.
+     */
+    private interface OnFilterPickedListener {
+        void onFilterPicked(String text);
+    }
+
+    /**
+     * Every child of the row is cast to TextView; tapping one highlights it, dims the others and
+     * passes its text to the listener.
+     */
+    private void bindFilterRow(LinearLayout row, OnFilterPickedListener listener) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tvContext = (TextView) row.getChildAt(i);
+            tvContext.setOnClickListener(view -> listener.onFilterPicked(highlightFilterOption(row, view)));
+        }
+    }
+
+    /**
+     * Highlights the tapped option of the row, dims the others and returns the tapped text.
+     */
+    private String highlightFilterOption(LinearLayout row, View selected) {
+        String currentText = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tv = (TextView) row.getChildAt(i);
+            if (tv == selected) {
+                currentText = tv.getText().toString();
+                tv.setTextColor(Color.WHITE);
+                tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_conner_20));
+            } else {
+                tv.setTextColor(Color.parseColor("#7C8297"));
+                tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_enable_conner_40));
+            }
+        }
+        return currentText;
+    }
+
+    /**
+     * A refresh runs only when the picked text differs from the current filter, so tapping the
+     * selected option again does nothing.
+     */
+    private boolean isFilterChanged(String current, String picked) {
+        return ZMStringUtil.isEmpty(current) || !current.equals(picked);
+    }
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -197,19 +212,8 @@
             @Override
             public void bindHolder(CommonHolder holder, BeanCoursewareByParentids.ListBean bean, int position) {
                 holder.setText(R.id.tvClinicalName, bean.getUname());
-                // The server types "实验" and "动画" are shown as the two labels that loadListData
-                // maps back again; any other type is shown as it arrives.
-                switch (bean.getType()) {
-                    case "实验":
-                        holder.setText(R.id.tvClinicalType, "虚拟实验");
-                        break;
-                    case "动画":
-                        holder.setText(R.id.tvClinicalType, "交互实验");
-                        break;
-                    default:
-                        holder.setText(R.id.tvClinicalType, bean.getType());
-                        break;
-                }
+                // The server type is shown as its display label, see toDisplayType.
+                holder.setText(R.id.tvClinicalType, toDisplayType(bean.getType()));
                 holder.setText(R.id.tvClinicalTitle, bean.getName());
                 holder.setText(R.id.tvClinicalNum, bean.getFwcs() + "");
                 holder.setText(R.id.tvClinicalTime, bean.getCreatedate());
@@ -301,11 +305,40 @@
         loadCourseTreeList();
     }
 
+    /**
+     * Maps a server type to the label shown on the item: "实验" becomes "虚拟实验", "动画" becomes
+     * "交互实验", and any other type is shown as it arrives. toServerType is the reverse.
+     */
+    private static String toDisplayType(String serverType) {
+        switch (serverType) {
+            case "实验":
+                return "虚拟实验";
+            case "动画":
+                return "交互实验";
+            default:
+                return serverType;
+        }
+    }
+
+    /**
+     * Maps a label from the type row back to the server type: "交互实验" is sent as "动画",
+     * "虚拟实验" as "实验", and any other label unchanged.
+     */
+    private static String toServerType(String label) {
+        switch (label) {
+            case "交互实验":
+                return "动画";
+            case "虚拟实验":
+                return "实验";
+            default:
+                return label;
+        }
+    }
+
     private void loadListData() {
         Map<String, Object> params = new HashMap<>();
-        // The page size of 10 matches the threshold onNext uses to decide whether another page may
-        // exist.
-        params.put("pageSize", 10);
+        // PAGE_SIZE is also the threshold onNext uses to decide whether another page may exist.
+        params.put("pageSize", PAGE_SIZE);
         params.put("currentPage", page);
         params.put("queryType", selectSortType);
         params.put("showAllCourseware", true);
@@ -313,17 +346,9 @@
         if (ZMStringUtil.isNotEmpty(selectCourseUuid)) {
             params.put("selectChapterUuid", selectCourseUuid);
         }
-        // "全部" sends no type; the display labels "交互实验" and "虚拟实验" are sent back as the server
-        // types "动画" and "实验", the reverse of the mapping in bindHolder, and any other label is
-        // sent unchanged.
+        // "全部" sends no type; any other label is sent as its server type, see toServerType.
         if (ZMStringUtil.isNotEmpty(selectType) && !selectType.equals("全部")) {
-            if (selectType.equals("交互实验")) {
-                params.put("type", "动画");
-            } else if (selectType.equals("虚拟实验")) {
-                params.put("type", "实验");
-            } else {
-                params.put("type", selectType);
-            }
+            params.put("type", toServerType(selectType));
         }
         RequestBody requestBody = Utils.createRequestBody(params);
         normalApiService.getCoursewareByParentids(requestBody)
@@ -352,21 +377,8 @@
                             // 10 items leave it enabled and 7 disable it. The count is taken
                             // before the audit filter below, so a page can add fewer than 10 items
                             // and still allow more.
-                            mRefreshLayout.setEnableLoadMore(10 <= bean.getList().size() ? true : false);
-                            if (VersionControlManage.getInstance().isCurrVersionAuditing()) {
-                                // 如果是审核模式，不显示【虚拟实验】
-                                List<BeanCoursewareByParentids.ListBean> mData = new ArrayList<>();
-                                // In audit mode every item of type "实验" is dropped, and only the
-                                // remaining items are appended.
-                                for (BeanCoursewareByParentids.ListBean bean1 : bean.getList()) {
-                                    if (!"实验".equals(bean1.getType())) {
-                                        mData.add(bean1);
-                                    }
-                                }
-                                mDataAll.addAll(mData);
-                            } else {
-                                mDataAll.addAll(bean.getList());
-                            }
+                            mRefreshLayout.setEnableLoadMore(bean.getList().size() >= PAGE_SIZE);
+                            mDataAll.addAll(filterForAudit(bean.getList()));
                             mAllAdapter.notifyDataSetChanged();
                             emptyDataView.hide();
                             recyclerView.setVisibility(View.VISIBLE);
@@ -394,6 +406,24 @@
                 });
     }
 
+
+    /**
+     * In audit mode every item of type "实验" is dropped and only the remaining items are
+     * returned; otherwise the page is returned as it is.
+     */
+    private List<BeanCoursewareByParentids.ListBean> filterForAudit(List<BeanCoursewareByParentids.ListBean> list) {
+        if (!VersionControlManage.getInstance().isCurrVersionAuditing()) {
+            return list;
+        }
+        // 如果是审核模式，不显示【虚拟实验】
+        List<BeanCoursewareByParentids.ListBean> mData = new ArrayList<>();
+        for (BeanCoursewareByParentids.ListBean bean1 : list) {
+            if (!"实验".equals(bean1.getType())) {
+                mData.add(bean1);
+            }
+        }
+        return mData;
+    }
 
     /**
      * 获得章节树结构数据结构
